The callbacks behind JobListenableFuture1 run once per printed element, per query row or per comment tap, and several of them do the same work more than once. Toggling a comment searches the comment list a second time for an entry it has just found, mapping a result set fetches the mapper again for every row, and some callbacks check the classId twice. Every call also prepares locals that only a few classIds use. Please remove this repeated work so that long threads and large result sets cost less, while results and list order stay as they are.

All of these callbacks go through invoke(input: Any?), so whatever sits before its when is paid by every classId. Today three mutable locals stand there: text, preset to "(this Collection)", plus view and found, both null. Only the two printing branches use text, only classId 5 uses view, and only classIds 5 and 20 use found. That setup is cheap, but it runs on each call, and it also lets unrelated branches share mutable state.

The clearest waste is in classId 20, which toggles a comment. It walks the SnapshotStateList with a list iterator until an entry's comment url equals the url of topMostParent, and stores that entry in found. It then calls list.indexOf(found), which starts again from the front and compares entries by equality just to recover a position the first walk has already passed. Inside the first walk, topMostParent.comment.url is also read again for every entry, although it does not change there.

Take a list of top-level nodes [A, B, C, D] and a reply under C. At present the iterator visits A, B and C, and then indexOf checks A, B and C again before it returns 2. If no url matches, the walk covers all four entries, found stays null, and indexOf(null) covers the four entries again to return -1. So the search work is roughly doubled in both cases, and it grows with the length of the thread. How much each equality check costs depends on how CommentNode defines equals, which still has to be checked, but one check per entry is avoidable whatever it costs.

I want to keep a counter next to the iterator and replace the entry as soon as the url matches. For the same reply under C, the new loop visits A, B and C, has index at 2 when the match is found, removes at 2 and inserts topMostParent at 2. With no match it visits four entries and leaves the list alone. The result is [A, B, topMostParent, D] both before and after the change. Reading the url once before the loop removes the repeated property chain as well.

Using the counter instead of indexOf relies on one assumption. The two positions would differ only if an earlier entry were equal to the found entry while having a different url. Equality on CommentNode is probably either identity or includes the comment, and in both cases an equal earlier entry would have had the same url and would have matched first. A null entry cannot make a difference either, because the cast to CommentNode already throws during the walk in both versions.

It is tempting to turn the removeAt and add pair into a single indexed assignment, which would save one more list write. I am leaving the pair in place. setExpanded runs on the node before its top-level parent is resolved, so topMostParent may well be the same object as the entry being replaced, or equal to it. A snapshot list probably treats an assignment that leaves it equal to its old content as no change, and then nothing observing the list would be told about it. The pair avoids that risk, and its cost does not depend on the search.

Changing the list inside the loop needs some care, because an iterator must not be used after the list has changed underneath it. The loop therefore breaks immediately after the insertion, so neither hasNext nor next is called on the stale iterator. This also keeps the rule that only the first matching entry is replaced.

ClassId 13 has a smaller form of the same problem. For each row it casts target to Query and reads mapper again before invoking it. With three rows that means three casts and three reads, and I take both out of the loop so that there is one of each. The cursor is still advanced four times, the mapper still receives the same cursor, and rows keep their order. One consequence is that a target that is not a Query now fails even when the cursor is empty, whereas today such a call returns an empty list. A correctly paired target is not affected.

ClassIds 1, 26, 24 and 25 each enter their own branch and then run a second when on classId, although its outcome is already decided. In classId 1 the inner else can never run, and in classId 26 the inner 1 can never run. The printing pair probably runs once per element of a collection, so I reduce each branch to the single path it can take. ClassIds 24 and 25 are unlikely to run as often, but they contain the same dead choice, and leaving it there would keep the pattern half removed.

The outputs of the printing branches have to stay exact. For classId 26 with an input of 7, the present code overwrites the preset label with "7", and the new code returns "7" directly. When the input is the collection itself, both return "(this Collection)", and classId 1 still returns "(this)" for the set itself. A null input prints as "null" in either version. For the body sizes I keep the conversion of input ahead of the cast of target, so a bad input is still the first thing to fail.

Once those branches return directly and classId 20 no longer needs found, only classId 5 still uses the shared locals. There, found is non-null exactly when owner is an AndroidComposeView, so the second condition repeats the type check. I move the registration inside that check and use the smart-cast owner, which makes the non-null assertion unnecessary. The duplicate check on the listener list and the final removeAllViewsInLayout call remain as they are.

Callers such as PostCommentsQueries, which constructs the class with 22, keep the same constructor and the same results. Tests should pin down a toggle on a first, middle and last thread, a toggle with no matching url, and a list in which two entries share a url, where only the first may be replaced. They should also cover an empty and a three-row cursor for classId 13, the self and ordinary inputs for classIds 1 and 26, and that 24 writes to a Request while 25 writes to a Response. For classId 5, a repeated call should leave one listener registered.

@@ -183,28 +183,14 @@
      */
     override fun invoke(input: Any?): Any? {
         val unit = Unit
-        // Default label that classId 26 returns when input is the collection itself.
-        var text = "(this Collection)"
-        var view: AndroidComposeView? = null
-        var found: Any? = null
         when (classId) {
             0 -> {
                 invoke(input as Throwable?)
                 return unit
             }
-            1 -> {
-                when (classId) {
-                    // Renders the set itself as "(this)" so that a set holding itself does not
-                    // recurse while being printed.
-                    1 -> text = if (input !== (target as MutableScatterSet<*>)) input.toString() else "(this)"
-                    else -> {
-                        if (input !== (target as AbstractCollection<*>)) {
-                            text = input.toString()
-                        }
-                    }
-                }
-                return text
-            }
+            // Renders the set itself as "(this)" so that a set holding itself does not recurse
+            // while being printed.
+            1 -> return if (input !== (target as MutableScatterSet<*>)) input.toString() else "(this)"
             2 -> {
                 (input as DragAndDropNode).onEnded(target as DragAndDropEvent)
                 // Always reports the drag-and-drop event as handled by this node.
@@ -232,13 +218,9 @@
                 // Only an AndroidComposeView owner leads to a listener being registered; for any
                 // other owner only the view removal below runs.
                 if (owner is AndroidComposeView) {
-                    view = owner
-                    found = view
-                }
-                if (found != null) {
                     val holder = target as AndroidViewHolder
-                    val listener = RemoveAndroidView1(found, 0, holder)
-                    val endApplyChangesListeners = view!!.endApplyChangesListeners
+                    val listener = RemoveAndroidView1(owner, 0, holder)
+                    val endApplyChangesListeners = owner.endApplyChangesListeners
                     // The contains check keeps the same listener from being queued twice on the
                     // view's end-of-apply list.
                     if (!endApplyChangesListeners.contains(listener)) {
@@ -283,11 +265,13 @@
             }
             13 -> {
                 val cursor = input as AndroidCursor
+                // Read once, since every row goes through the same mapper.
+                val mapper = (target as Query<*>).mapper
                 val list = ArrayList<Any?>()
                 // Walks the cursor until next() reports false, mapping each row with the query's
                 // mapper; an empty cursor yields an empty list.
                 while (cursor.next().value as Boolean) {
-                    list.add((target as Query<*>).mapper.invoke(cursor))
+                    list.add(mapper.invoke(cursor))
                 }
                 return QueryResult.Value(list)
             }
@@ -340,27 +324,23 @@
                 // belongs to, so the list receives the updated tree.
                 setExpanded(node, !node.isExpanded)
                 val topMostParent = findTopMostParent(node)
+                val url = topMostParent.comment.url
                 val list = target as SnapshotStateList<Any?>
                 val iterator = list.listIterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
+                // Position of the entry that next() returns, so a match needs no second search.
+                var index = 0
+                while (iterator.hasNext()) {
+                    // Matches by comment url rather than by identity, because the list holds the
+                    // top-level node and not the clicked reply.
+                    if ((iterator.next() as CommentNode).comment.url == url) {
+                        // With the list [A, B, C] and a reply under B toggled, index 1 is removed
+                        // and the top-level node is inserted back at index 1, so the order is
+                        // kept. The iterator is stale after this, hence the immediate break.
+                        list.removeAt(index)
+                        list.add(index, topMostParent)
                         break
                     }
-                    val entry = iterator.next()
-                    // Matches by comment url rather than by identity, because the list holds the
-                    // top-level node and not the clicked reply.
-                    if ((entry as CommentNode).comment.url == topMostParent.comment.url) {
-                        found = entry
-                        break
-                    }
-                }
-                // If no entry matched, found stays null and nothing is replaced. Otherwise, with
-                // the list [A, B, C] and a reply under B toggled, index 1 is removed and the
-                // top-level node is inserted back at index 1, so the order is kept.
-                val indexOf = list.indexOf(found)
-                if (indexOf != -1) {
-                    list.removeAt(indexOf)
-                    list.add(indexOf, topMostParent)
+                    index++
                 }
                 return unit
             }
@@ -381,33 +361,20 @@
             }
             24 -> {
                 val longValue = (input as Number).toLong()
-                when (classId) {
-                    // classId 24 sets the request body size from the numeric input.
-                    24 -> (target as Request).bodySize = longValue
-                    else -> (target as Response).bodySize = longValue
-                }
+                // classId 24 sets the request body size from the numeric input.
+                (target as Request).bodySize = longValue
                 return unit
             }
             25 -> {
                 val longValue = (input as Number).toLong()
-                when (classId) {
-                    24 -> (target as Request).bodySize = longValue
-                    else -> (target as Response).bodySize = longValue
-                }
+                (target as Response).bodySize = longValue
                 return unit
             }
             26 -> {
-                when (classId) {
-                    1 -> text = if (input !== (target as MutableScatterSet<*>)) input.toString() else "(this)"
-                    else -> {
-                        // With classId 26 the else branch runs, so an input that is the collection
-                        // itself keeps the "(this Collection)" label.
-                        if (input !== (target as AbstractCollection<*>)) {
-                            text = input.toString()
-                        }
-                    }
-                }
-                return text
+                // An input that is the collection itself gets a fixed label instead of being
+                // printed, so a collection holding itself does not recurse.
+                val isSelf = input === (target as AbstractCollection<*>)
+                return if (isSelf) "(this Collection)" else input.toString()
             }
             27 -> {
                 val entry = input as Map.Entry<*, *>
